Dragging along the timeline while the preview plays needs a pause, and the session doesn't remember that playback was running. Let an editor bracket a drag so that playback stops, lands on the final index, and continues only if it was playing beforehand. An explicit pause mid-drag must win.

Today pause() only forwards to this.chain.pause() and records nothing. Once the preview stops for a timeline drag, the session cannot tell whether it was stopped for the drag or had been paused all along. The container that owns this session calls pause(), seekTo() and play() as separate steps, so any screen that supports dragging has to keep its own flag. That flag belongs here, because the session is what sees the pause.

I want a pair of calls: beginScrub() when the drag starts and endScrub(int index) when it ends. The first asks the controller whether it is playing and, only then, sets resumeAfterScrub and pauses. The second seeks, then plays if the flag is set, clearing it first. Making pause() itself remember the state and adding a general resume would be simpler, but it would blur a deliberate pause with a temporary one. Seeking before playing means playback is not restarted at the old position and then moved.

Take a preview that is playing and a drag ending at index 120. With the present calls, pausing and then seeking to 120 leaves it paused unless the caller remembers to play. With the pair, the controller gets pause, seekTo(120), play. If the preview is already paused, beginScrub() does nothing and endScrub(120) only seeks. A second beginScrub() in the same drag finds playback stopped and leaves the flag alone, so the resume is not lost.

An explicit pause() during a drag has to clear the flag, otherwise releasing the timeline would override the user. For that reason beginScrub() pauses the controller directly instead of through pause(). For existing callers pause() still makes the same controller call, and without a drag the flag is false anyway. If play() is called mid-drag, endScrub() asks to play again; that is probably harmless but should be checked against the controller. Tests should pin down the call order, the already paused case, the repeated start and the pause in the middle.

@@ -25,6 +25,10 @@
      * An override counts only when its width is positive; see getOutputSize.
      */
     private ImageSize outputSize = new ImageSize();
+    /**
+     * True while a scrub has interrupted playback that endScrub should start again.
+     */
+    private boolean resumeAfterScrub;
 
     EffectSession(EditManager host) {
         this.host = host;
@@ -63,7 +67,27 @@
      * Pauses the audio player, which the frames follow; the player is kept, unlike after its pause().
      */
     public void pause() {
+        // An explicit pause during a scrub wins over the pending resume.
+        this.resumeAfterScrub = false;
         this.chain.pause();
+    }
+
+    /**
+     * Stops playback for a timeline drag; endScrub starts it again only if it was running here.
+     */
+    public void beginScrub() {
+        if (this.chain.isPlaying()) {
+            this.resumeAfterScrub = true;
+            this.chain.pause();
+        }
+    }
+
+    public void endScrub(int index) {
+        this.chain.seekTo(index);
+        if (this.resumeAfterScrub) {
+            this.resumeAfterScrub = false;
+            this.chain.play();
+        }
     }
 
     public boolean isPlaying() {
